The page tests leave some outcomes unchecked. A failed image could still blank the WebView unnoticed. An app link to an unknown screen could start something anyway. The retry dialog could stay open after Retry, and a second failure might not offer retry again. These cases should be pinned down.

The error test sends an error for an image URL and only checks that no dialog appears. A handler that blanked the WebView for any failing URL but skipped the dialog would still pass. The start page is the last URL loaded by that point, because calling onPageStarted on the client does not load anything into the shadow. So I can assert that getLastLoadedUrl is still START_PAGE after the image error. Today the test allows "about:blank" there. With the new check, only START_PAGE passes.

After the positive button is clicked, the test only checks the reload. An AlertDialog's positive button dismisses the dialog by default, so asserting that the dialog is no longer showing is safe. It also catches a handler that keeps it up. The test then does not cover what happens on a second failure. The retry calls loadUrl and never calls onPageStarted, so the started URL the client tracks is probably still START_PAGE. Another main-page error should therefore blank the page again and show a dialog. I check the latest dialog's isShowing rather than comparing it with the first dialog. The page may well reuse one dialog instance, and I do not want to fix that detail in a test. The download and geolocation checks that follow do not depend on the dialog, so they stay as they are.

In the links test, "andromo://Nowhere" is checked only for being consumed and for its toast. The toast text "Failed to open andromo://Nowhere" suggests the screen lookup fails before anything starts. That still has to be confirmed against the activity. An extra assertNull on getNextStartedActivity pins this down. The earlier Gallery221429 intent was already taken from the queue by getNextStartedActivity, so the queue is empty unless the unknown link started something.

No production code or helper changes, and no check is loosened. The new asserts only narrow what passes.

@@ -110,6 +110,9 @@
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Nowhere"));
         assertEquals("Failed to open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
+        // The unknown screen must not start anything; the Gallery221429 intent was already
+        // taken from the queue above.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +182,8 @@
         // dialog.
         client(page).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/logo.png");
         assertNull("a failed image leaves the page", ShadowDialog.getLatestDialog());
+        // Nor may it blank the WebView: the start page stays the last URL loaded.
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
         // An error on the main page blanks the WebView and shows a retry dialog.
         client(page).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", START_PAGE);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -189,6 +194,12 @@
         // Runs the posted work so the retry's load is done before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("retry closes the dialog", dialog.isShowing());
+
+        // If the retried page fails too, the WebView is blanked and retry is offered again.
+        client(page).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", START_PAGE);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("a second failure offers retry again", ShadowDialog.getLatestDialog().isShowing());
 
         // A download is handed to another app as an ACTION_VIEW of its URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 10);
